Several of the plain-rule tests hold a general rule to a single sample. Guardian recovery is tried with one pair of pieces and one lone piece, the bill split with a single leftover unit, the draft tie in one direction, and the long card key on one repeat probe. A partly broken rule could still pass. These tests should cover every pair and every lone piece, zero and two leftover units, both sides of a tie, and several later probes, with failures that identify the failing piece, amount or probe time.

These tests state general rules, but each one samples its rule at one point. In guardianPiecesRecombine, split(secret, 2, 3) promises that any two of three pieces rebuild the secret, yet only pieces[2] with pieces[0] is combined, and only pieces[1] is tried alone. A fault that touches pieces[1] in a pair, or that lets pieces[0] alone give the secret away, passes today. I want the assertions to be as wide as the rules, without touching the production code and without giving up any present check.

For the guardian pieces I loop over both indices from 0 to 2 and skip equal ones. That gives six ordered pairs, and the present pair of 2 and 0 is one of them. Order matters because a recombination could depend on which piece comes first. The lone-piece check runs for all three pieces and keeps runCatching with getOrNull, so a thrown exception still counts as not recovering the secret. I leave out combining all three pieces at once, because these lines do not say how combine treats more pieces than the threshold.

The bill split check pins 33.333334, 33.333333 and 33.333333, so exactly one unit is left over after dividing by three. That cannot tell a split that hands leftover units out one each from a split that gives them all to the first share. With 200.00 and six decimals, the total is 200000000 units, and two units are left over. The right shares are 66666667, 66666667 and 66666666. A faulty split into 66666668, 66666666 and 66666666 still adds up, and the same fault is invisible with only one leftover unit. The new check expects the first of these lists and rejects the second.

I also want the case with nothing left over: 99.00 gives three shares of 33000000 units. Both amounts need the same two assertions, so I put them in a private helper, assertThreeWaySplit, which takes the amount and the number of shares that carry an extra unit. It compares units rather than formatted text, because how format writes a whole number is a separate question. The literal strings for the one-unit case stay, since they pin the formatting that a computed expectation would not.

In draftSyncEdgeRules, local is a stamp at now from device 2, and the present tie check only says that device 1 at the same time is newer. A comparison that answers true for every tie between different devices satisfies that, and two devices could then each take the other's draft. The reversed call must be false, and so must comparing local with itself. I also give the far-future stamp from device 3 a rival from device 1. The present far-future check uses device 3 on both sides, so it never shows that a wildly fast clock fails to beat a lower device. I expect all three to hold already, because newer probably clamps the time before it compares devices.

longCardKeyStaysPinned applies the 250-character key once and then checks one repeat. If the stored pin changed on the second application, the failure would only appear on the third. I therefore carry the cache forward through probes at 2_000L, 3_000L and 4_000L, and expect consecutiveFailures to be 0 after each. The probe at 2_000L is the one checked today. The comment speaks of the next probe, so its wording has to become every later probe.

Loops make a bare assertion hard to read when it fails, so the looped checks carry a message with the piece indices or the probe time, and the helper's checks name the amount. The JUnit assertions already in use have overloads that take a message, so no new import is needed. If one of the wider checks does fail, that points to a real gap in the rule, and the answer is to look at the rule rather than narrow the test again.

@@ -27,8 +27,14 @@
     @Test fun guardianPiecesRecombine() {
         val secret = ByteArray(32) { (it * 3).toByte() }
         val pieces = SskrSecretSharing.split(secret, 2, 3)
-        assertArrayEquals(secret, SskrSecretSharing.combine(listOf(pieces[2], pieces[0])))
-        assertFalse(runCatching { SskrSecretSharing.combine(listOf(pieces[1])) }.getOrNull().contentEquals(secret))
+        for (i in 0..2) {
+            for (j in 0..2) {
+                if (i == j) continue
+                assertArrayEquals("pieces $i and $j", secret, SskrSecretSharing.combine(listOf(pieces[i], pieces[j])))
+            }
+            val alone = runCatching { SskrSecretSharing.combine(listOf(pieces[i])) }.getOrNull()
+            assertFalse("piece $i alone", alone.contentEquals(secret))
+        }
     }
 
     /** Job: a bill split asks each person an exact share; the pennies go to the first shares. */
@@ -39,6 +45,17 @@
         assertEquals(total, shares.fold(BigInteger.ZERO) { a, s -> a + s.units })
         assertEquals(listOf("33.333334", "33.333333", "33.333333"), shares.map { BillSplit.format(it.units) })
         assertEquals(listOf("bo", "cy"), BillSplit.requests(shares, "me").map { it.accountId })
+        assertThreeWaySplit("99.00", extra = 0)
+        assertThreeWaySplit("200.00", extra = 2)
+    }
+
+    /** Splits [amount] three ways: the shares add up to it, and only the first [extra] of them are one unit above the rest. */
+    private fun assertThreeWaySplit(amount: String, extra: Int) {
+        val total = BillSplit.parseAmount(amount)!!
+        val units = BillSplit.equal(total, listOf("bo", "cy"), "me", includeMe = true).map { it.units }
+        assertEquals("sum of $amount", total, units.fold(BigInteger.ZERO) { a, u -> a + u })
+        val least = total / BigInteger.valueOf(3)
+        assertEquals("shares of $amount", List(3) { if (it < extra) least + BigInteger.ONE else least }, units)
     }
 
     /** Draft sync's edge rules (the newer-wins path is ChatDraftSyncTest's): an open composer keeps its text, a far-future clock is clamped, ties go to the lower device. */
@@ -47,13 +64,20 @@
         val local = DraftSync.Stamp(now, 2)
         assertEquals(DraftSync.Apply.APPLY_WITH_NOTE, DraftSync.apply(DraftSync.Stamp(now + 1, 1), "b", local, "a", chatOpen = true, now = now))
         assertTrue(DraftSync.newer(DraftSync.Stamp(now, 1), local, now))
+        // Only one side of a tie may win, or two devices would swap drafts; a stamp never beats itself.
+        assertFalse(DraftSync.newer(local, DraftSync.Stamp(now, 1), now))
+        assertFalse(DraftSync.newer(local, local, now))
+        assertFalse(DraftSync.newer(DraftSync.Stamp(now + 10 * DraftSync.CLOCK_SKEW_MS, 3), DraftSync.Stamp(now + DraftSync.CLOCK_SKEW_MS + 1, 1), now))
         assertFalse(DraftSync.newer(DraftSync.Stamp(now + 10 * DraftSync.CLOCK_SKEW_MS, 3), DraftSync.Stamp(now + DraftSync.CLOCK_SKEW_MS + 1, 3), now))
     }
 
-    /** Job: a cell whose card key is longer than the stored pin still answers as itself on the next probe. */
+    /** Job: a cell whose card key is longer than the stored pin still answers as itself on every later probe. */
     @Test fun longCardKeyStaysPinned() {
         val probe = SeedPlanner.Probe("cell-one", true, healthOk = true, cardId = "cell-one", cardPublicKey = "k".repeat(250), rttMs = 10)
-        val first = SeedPlanner.apply(SeedPlanner.Cache(listOf(SeedPlanner.Peer("cell-one", "https://one.example"))), listOf(probe), 1_000L)
-        assertEquals(0, SeedPlanner.apply(first, listOf(probe), 2_000L).peers.single().consecutiveFailures)
+        var cache = SeedPlanner.apply(SeedPlanner.Cache(listOf(SeedPlanner.Peer("cell-one", "https://one.example"))), listOf(probe), 1_000L)
+        for (now in listOf(2_000L, 3_000L, 4_000L)) {
+            cache = SeedPlanner.apply(cache, listOf(probe), now)
+            assertEquals("probe at $now", 0, cache.peers.single().consecutiveFailures)
+        }
     }
 }
